The go-to dropdown can show functions or sections, but the only way to switch between the two is to press the label in the header with the mouse. Someone who opens the dropdown and moves through it with the keyboard cannot reach the other list. When the dropdown offers the switch, the left and right arrow keys should each change to the other list while the list has focus, and the first entry of the new list should be selected so Enter and the arrows work at once. Without a switch on offer the keys keep their present meaning. Mouse behaviour stays the same.

The header decides whether a switch between functions and sections is offered at all: it checks that the model not currently shown has a size above zero, and only then creates the toggle label. The label gets its behaviour from a MouseAdapter and nothing else. The popup list, for its part, gets a name and a list action listener, and nothing on it knows about the other list. So a user who is in the list with the keyboard has no path to the switch.

That matters because the list is where the keyboard user really is. LiveEditorGoToMenu, which builds on this class, sets the focus component to fFunctionsSectionsPopupList after it has added the header and the list to its panel. Key presses therefore probably land on the list, while the one control that switches lists sits in the header and waits for a mouse.

One option is to make the label itself focusable and let it react to Space or Enter. I decide against that. It would add a focus stop inside a dropdown whose focus is deliberately directed to one component, and the user would have to leave the list, press the key, and come back. Binding keys on the list keeps focus where it is and needs no new visible control.

For the keys I choose the left and right arrows. The list is a single vertical column, so up and down carry the navigation and the horizontal pair has no useful work to do. The scroll pane is created with HORIZONTAL_SCROLLBAR_NEVER, which supports the same reading: sideways movement is not something this dropdown offers. Tab is a poor candidate because Swing treats it as a focus traversal key, and letters may be wanted for type-ahead. Both arrows do the same thing, since there are only two lists and the screen gives no hint that one lies to the left of the other. I include the keypad arrow codes because some platforms report those as separate keys.

The binding goes into the list's own input map for WHEN_FOCUSED. Swing consults a component's own entries before the defaults that the look and feel supplies, and the focused component before its ancestors, so neither the list's standard column movement nor the scroll pane's unit scrolling gets there first. A key listener would work as well, but it would have to consume events by hand and would compete with whatever PopupList already does with keys. The input and action maps are the ordinary Swing place for this.

The method that creates the list does not receive the preference name that toggleList wants, whereas the header method does. Adding a parameter would break subclasses that call it today. Instead the header builds an Action with everything it needs and leaves it in a field, fToggleAction, and the list picks it up when it is created. This depends on the header being built before the list. LiveEditorGoToMenu already adds them to its panel in that order, and a comment on the new method states the requirement.

A field that outlives one opening brings a risk of its own. If the content is built again on the same menu object, an action from an earlier opening, when both lists had entries, could still be there after the sections have gone. The header therefore clears fToggleAction before it checks the other model and sets it only inside that condition. The keys and the label are thus governed by exactly the same test and cannot disagree about whether switching is possible. The list is a new PopupList each time its method runs, so old bindings do not linger on it either.

The action calls the same toggleList with the same five strings as the mouse path, so the header text, the displayed model and the stored choice should follow the route they follow for a click. The preference name travels with it, so presumably the choice made from the keyboard is remembered too. Holding an arrow down will switch repeatedly through key repeat; that is harmless, and I see no need for extra state to suppress it.

After a keyboard switch there is one more thing to settle, namely where the selection lands. PopupList appears to follow JList, where giving the list a new model clears the selection but can leave the lead index at its old position. Someone on row 7 of the functions who switches to the sections would then have nothing selected, and the next Down could start from a row that means nothing in the new list. So the action selects index 0 and scrolls it into view. I keep this in the keyboard action and out of toggleList, so a mouse click leaves the selection exactly as it does today.

Take three functions and two sections, with functions showing. Today Right on the list has no handler from this class and the three functions stay. With the binding, the unshown size is 2, the action exists, Right brings up the two sections with the first one selected, and Left or Right again returns to the functions. Now take three functions and no sections. The unshown size is 0, fToggleAction is null, installToggleKeys returns at once, and the arrows mean whatever they meant before.

The awkward case is an empty list on display with entries in the other one. The switch is offered there, and after moving across, a second key press goes back to the empty list, just as a second click would. Selecting index 0 has no meaning in that state, so the action checks the model size first and leaves an empty list alone.

A test should build the header and then the list with both models filled, fetch the action bound to each arrow key, run it, and check the displayed model and that index 0 is selected. A second should empty the other model, build both again on the same object, and check that no toggle binding from this class is present. A third should press the label and confirm that no row becomes selected as a result. It is also worth checking by hand that PopupList does not treat a programmatic selection as choosing the entry; I expect it reacts only to a click or Enter.

@@ -16,22 +16,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 
 /**
  * <p>
  * Baseclass for menus that provide 2 menus on the same dropdown, toggleable
- * by clicking a label on the right of the dropdown header bar.
+ * by clicking a label on the right of the dropdown header bar, or by pressing
+ * the left or right arrow key while the list has focus.
  * </p>
  */
 public abstract class AbstractGoToMenu {
@@ -39,7 +45,15 @@
     private static final int MAX_GOTO_ITEMS = 20;
     /** Suffix for popup list name. */
     private static final String POPUPLIST_TOOL_SUFFIX = ":functionSectionList";
-
+    /** Action map key for switching lists from the keyboard. */
+    private static final String TOGGLE_LIST_ACTION_KEY = "toggleFunctionsSections";
+    /** Keys that switch lists. The list is a single column, so it has no other use for them. */
+    private static final int[] TOGGLE_LIST_KEYS = {
+            KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_RIGHT
+    };
+
+    /** Switches lists from the keyboard, or null when the header offers no toggle. */
+    private Action fToggleAction;
     /** Component that the dropdown should request focus on. */
     private JComponent fFocusComponent;
     /** The label the user clicks on to toggle between sections and functions. */
@@ -162,6 +176,7 @@
         fFunctionsSectionsPopupList = new PopupList();
         fFunctionsSectionsPopupList.setName(toolsetName + POPUPLIST_TOOL_SUFFIX);
         fFunctionsSectionsPopupList.addListActionListener(createListActionListener());
+        installToggleKeys(fFunctionsSectionsPopupList);
         // The horizontal scrollbar is never shown, so the pane's width comes from the list's
         // preferred width in resizeScrollPane.
         fScrollPane = new MJScrollPane(fFunctionsSectionsPopupList, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -230,7 +245,12 @@
         // The toggle is offered only if the list not currently chosen has items, so both models
         // and fShowingFunctions must be set before the header is built. A null model here throws
         // NullPointerException.
+        // The keyboard action follows the same rule. It is cleared first, so that one left from an
+        // earlier header is not used when there is nothing to switch to.
+        fToggleAction = null;
         if (this.getUnshownModel().getSize() > 0) {
+            fToggleAction = createToggleAction(showFunctionsPreference, functionsLabel, sectionsLabel,
+                                               showFunctionsLabel, showSectionsLabel);
             fToggleLabel = new GoToCustomLabel();
             fToggleLabel.setName("gotoToggleButton");
             fToggleLabel.addMouseListener(new MouseAdapter() {
@@ -279,6 +299,53 @@
     }
 
     /**
+     * Create the action that switches lists from the keyboard. Unlike a click on the toggle
+     * label, it also selects the first item of the list it switches to.
+     *
+     * @param showFunctionsPreference: To write a preference for what to show by default.
+     * @param functionsLabel:          What to show as the menu label if showing functions.
+     * @param sectionsLabel:           What to show as the menu label if showing sections.
+     * @param showFunctionsLabel:      What to show for the toggle to functions when showing sections.
+     * @param showSectionsLabel:       What to show for the toggle to sections when showing functions.
+     * @return Action that switches to the other list.
+     */
+    private Action createToggleAction(final String showFunctionsPreference,
+                                      final String functionsLabel,
+                                      final String sectionsLabel,
+                                      final String showFunctionsLabel,
+                                      final String showSectionsLabel) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleList(showFunctionsPreference, functionsLabel, sectionsLabel,
+                           showFunctionsLabel, showSectionsLabel);
+                // The old position means nothing in the new list, so start again from the top.
+                if (fFunctionsSectionsPopupList.getModel().getSize() > 0) {
+                    fFunctionsSectionsPopupList.setSelectedIndex(0);
+                    fFunctionsSectionsPopupList.ensureIndexIsVisible(0);
+                }
+            }
+        };
+    }
+
+    /**
+     * Let the user switch lists with the arrow keys while the list has focus. Does nothing when
+     * the header offers no toggle, so the header has to be built before the list.
+     *
+     * @param popupList List to bind the keys on.
+     */
+    private void installToggleKeys(PopupList popupList) {
+        if (fToggleAction == null) {
+            return;
+        }
+        InputMap inputMap = popupList.getInputMap(JComponent.WHEN_FOCUSED);
+        for (int keyCode : TOGGLE_LIST_KEYS) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), TOGGLE_LIST_ACTION_KEY);
+        }
+        popupList.getActionMap().put(TOGGLE_LIST_ACTION_KEY, fToggleAction);
+    }
+
+    /**
      * Add an item to the specified list model.
      *
      * @param model          List model to add the item to.
